After a sale, the message strip at the top of the result screen always stays empty. A successful sale with no ticket data still tells the visitor to take their tickets, even though nothing is printed. The screen should say how many tickets were printed, or clearly say that none were. A failed sale should also say that no ticket was printed, so visitors are not left waiting at the printer.

The constructor creates `lbMessage` with a font, a colour and a 50-pixel slot at the top of the form, but never gives it any text. On success, the print block loops over `printerInfos` and calls `PrintLabel()` on a fresh `PrintFinal` for each entry. An empty or null list just skips the loop without a word. Separately, the success branch of `createResult` always sets `txtWarn` to "请取走您的景区门票", whatever the list contains. A sale that produced no ticket data therefore still tells the visitor to pick up tickets, and the status line that could explain this stays blank.

I want the message strip to report the printing outcome, and the pickup notice to appear only when something is actually printed. The print loop is the natural place to set `lbMessage`, because that is where printing happens. I keep a count inside the loop rather than reading the list size up front, so the text follows the tickets actually sent to `PrintFinal`. I considered putting the whole message into `createResult` alongside the other labels. However, `createResult` runs before printing, and `lbMessage` belongs to the constructor's layout, so I keep it next to the loop. In `createResult` I only choose between the pickup notice and a "contact staff" notice, using the same non-empty test the print loop uses, so the two labels always agree.

The status handling stays exactly as it is. Only "success" prints and plays the sound. "error" now also gets a top message stating that no ticket was printed. Any other status, including null, still leaves everything blank, as the field comment promises. I won't touch the sound, the image, the amount or the print order. The comment on the success branch currently says the pickup notice appears there. I'll reword it to "ticket notice", since that label now carries one of two texts, and it is still set only in that branch.

With the current code, suppose `TicketPayUi` passes "success" with three printer infos. The top strip is blank, and the panel shows "交易成功", the amount and "请取走您的景区门票". With the new code, the panel looks the same, and the top strip reads "已打印门票 3 张，请在出票口取票". If the same call comes with an empty list, today the visitor is told to take tickets that never come out. Now the strip reads "本次交易没有可打印的门票，请联系工作人员" and the panel notice reads "未生成门票，请联系工作人员". For "error", the strip now reads "交易未完成，未打印门票", and the panel stays as before.

A test should build the screen with "success" and two infos and find the top `CLabel` text mentioning 2 tickets. It should also build it with "success" and an empty list and check that both notices point to staff. Finally, it should use "error" to check that nothing is printed and the strip says so. The existing wait for `TicketResultUi` in the pay flow is unaffected.

@@ -108,12 +108,22 @@
 
 		//打印小票
 		if("success".equals(orderStatus)){
+			int printCount = 0;
 			if(printerInfos!=null && printerInfos.size()>0){
 				for (int i = 0; i < printerInfos.size(); i++) {
 					PrintFinal print = new PrintFinal(printerInfos.get(i),1);
 					print.PrintLabel();
+					printCount++;
 				}
 			}
+			//提示打印结果
+			if(printCount > 0){
+				this.lbMessage.setText("已打印门票 " + printCount + " 张，请在出票口取票");
+			}else{
+				this.lbMessage.setText("本次交易没有可打印的门票，请联系工作人员");
+			}
+		}else if("error".equals(orderStatus)){
+			this.lbMessage.setText("交易未完成，未打印门票");
 		}
 	}
 
@@ -195,8 +205,8 @@
 		fd_txtWarn.right = new FormAttachment(100,-30);
 		txtWarn.setLayoutData(fd_txtWarn);
 
-		// Plays the sound and fills all four labels; the amount and pickup notice appear only in
-		// this branch.
+		// Plays the sound and fills all four labels; the amount and ticket notice appear only in
+		// this branch. The pickup notice is shown only when there are tickets to print.
 		if("success".equals(orderStatus)){
 			MusicPlay click = new MusicPlay(this.getClass().getResource("Print.wav"));
 			click.start();
@@ -204,7 +214,11 @@
 			lbResult.setImage(SWTResourceManager.getImage("images/tourist/success.png"));
 			txtResult.setText("交易成功");
 			txtPrice.setText(saleAmount);
-			txtWarn.setText("请取走您的景区门票");
+			if(printerInfos!=null && printerInfos.size()>0){
+				txtWarn.setText("请取走您的景区门票");
+			}else{
+				txtWarn.setText("未生成门票，请联系工作人员");
+			}
 		}
 		// The failure branch sets only the image and result text, so the amount and notice stay
 		// blank.
